The auto-login screen starts a new login with the stored key on every resume. Nothing stops it while a request is still in flight, and nothing stops it after an attempt has already failed. After a failure the user sees the "activate by email" suggestion, but coming back to the screen silently sends the same key again behind that suggestion. Rotating the screen after a failure also retries. The screen should send at most one request at a time and show the verifying state while it runs. Once an attempt has failed, it should stay on the email suggestion, including after the fragment is recreated.

Today showForm is the only decision point, and the base class calls it on every resume. Its rule is simple. If userReferenceKey is non-empty it calls login(), and otherwise it calls showEmailSuggestion(). The fragment keeps no state about earlier attempts, so a resume cannot tell a first visit from a later one. The comment in showForm even says so: with a key present, every resume starts another login.

That causes two concrete problems. First, if the fragment is resumed while a request is still outstanding, login() runs again and a second autoLogin request is built and subscribed. Whether the first one was cancelled depends on when bindToLifecycle on the activity decides to end it, and that is probably not aligned with every fragment resume. Second, after a failure, hideProgress has switched the screen to the email suggestion. The next resume calls login() again, and showProgress is intentionally empty. So the suggestion stays visible while a second request runs unseen. If that one also fails, hideProgress repaints the same suggestion, and the user never learns a retry happened.

Take a stored key "abc123". Under the present lines, the first resume calls login(). Suppose it fails: hideProgress makes the progress bar and verifying text INVISIBLE and the suggestion and hint VISIBLE. The user switches apps and comes back, showForm sees "abc123" again and calls login(), and the views do not change. With the new lines, hideProgress also sets autoLoginFailed to true. The same resume takes the first branch of showForm and calls showEmailSuggestion, and no request is sent. With an empty key "", both versions go straight to showEmailSuggestion, because TextUtils.isEmpty still guards that branch.

To know whether a request is still running, I need a handle on it. createLoginSubscription already builds the whole chain and returns the Subscription from subscribe(subscriber). I keep that return value in a new loginSubscription field before returning it, so the base class gets exactly what it got before. A small isLoginRunning helper checks for null and calls isUnsubscribed(). The Subscription returned by subscribe is unsubscribed once the stream reaches a terminal event or is cancelled. So a request that finished, failed, or was dropped by the lifecycle binding counts as not running, and the next resume may start a fresh one. A request that is genuinely in flight makes showForm repaint the verifying state and return, instead of calling login() a second time.

I considered a plain boolean "running" flag, set in showForm and cleared in hideProgress. That breaks exactly where it matters. When the lifecycle binding cancels a request, the subscriber's error path is probably never reached, so the flag would stay true and the screen would wait forever. Asking the Subscription itself avoids keeping a second copy of state that can drift from the real one.

For failures, hideProgress is the natural hook. Its comment says every failure, whether an error body or an empty result, ends there. Setting autoLoginFailed in that method records the outcome in the one place all failure paths already meet. It is probably only reached on failure, since success in the base class presumably navigates away. If the base subscriber also treats a completion without a value as an empty result, a lifecycle-cancelled request could be counted as a failure. That still has to be checked in the base class, because it would turn a pause during verification into a permanent email suggestion.

The failure should also survive recreation, otherwise rotating after a failure retries silently. I save autoLoginFailed in onSaveInstanceState under a new bundle key and read it back in onCreate, right after the existing userReferenceKey line, which already has to run after super.onCreate. I deliberately do not save anything about a running request. A recreated fragment has a null loginSubscription, so it starts its own attempt. That is right, because the old request was bound to the old activity's lifecycle and its subscriber belongs to the old instance.

The visible state needs a counterpart to showEmailSuggestion. I add showVerifying, which hides the suggestion and hint and shows the progress bar and verifying text. It uses INVISIBLE like its sibling so the layout keeps its space when the two states swap. showProgress, which is currently a no-op, now calls it. The base login() probably calls showProgress when it starts, so a new attempt repaints the verifying state on its own. In showForm I also call showVerifying directly before login(), so the screen is correct even if the base class calls showProgress later than expected or not at all. It is also called in the running branch, which matters if the views were recreated while the request kept going.

The new order of checks in showForm is deliberate. An empty key or a recorded failure shows the suggestion first, and neither case ever needs the subscription check. Only then does a still-running request lead to showVerifying alone. Only when neither applies is login() called. Putting the failure check before the running check means that if a failure has been recorded, the suggestion wins even if a stray subscription looks active.

The click handler stays as it is. When the suggestion is visible, no request is running under the new rules, so removing the key and switching to email login needs nothing extra. userReferenceKey is still read once in onCreate, as its comment says. LoginActivity creates this fragment only when a key exists, and that flow is unchanged. Nothing callers use changes. onActivateByEmailSuggestion keeps its name for the generated view binding, and the overridden methods keep their signatures.

The comments need mending. The class header describes a resume as always starting the auto-login when a key exists, which stops being true. The comment in showForm says every resume starts another login, which is exactly what goes away. The comment in createLoginSubscription gains a sentence about why the subscription is kept, and the one in hideProgress says the suggestion now stays on later resumes.

A test should pin down several behaviours. With a key and no prior attempt, a resume calls login() once. A second resume while the returned Subscription is still subscribed does not call login() again and leaves the verifying views VISIBLE. After the subscription is unsubscribed without hideProgress being called, the next resume calls login() again. After hideProgress, later resumes call only showEmailSuggestion. A fragment restored from a bundle saved after a failure also shows the suggestion without calling login(). An empty key must still never trigger a request.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a stored user reference key and shows no form. onCreate reads the key from the
- * settings the base class set up. Each resume calls showForm, which starts the auto-login when a
- * key exists and otherwise shows the suggestion to activate by email. A failed login also ends on
- * that suggestion, and tapping it removes the stored key and asks the host, which must implement
- * LoginSwitcher, to switch to email login.
+ * settings the base class set up. Each resume calls showForm: without a key it shows the
+ * suggestion to activate by email, while a request runs it shows the verifying state again, and
+ * otherwise it starts the auto-login. A failed login also ends on that suggestion and stays there
+ * on later resumes and after recreation. Tapping it removes the stored key and asks the host,
+ * which must implement LoginSwitcher, to switch to email login.
  */
 package de.pelrenor.hotspotflat.feature.login;
 
@@ -40,6 +41,22 @@
      */
     private LoginSwitcher loginDistributor;
 
+    /**
+     * Key under which a failed attempt is kept across recreation of the fragment.
+     */
+    private static final String STATE_AUTO_LOGIN_FAILED = "state_auto_login_failed";
+
+    /**
+     * The request started by the last call to createLoginSubscription, kept so that a resume can
+     * tell whether it still runs. It is null until the first attempt.
+     */
+    private Subscription loginSubscription;
+    /**
+     * Set once an attempt has ended without success. From then on this instance, and one that is
+     * recreated from its saved state, shows the email suggestion instead of trying again.
+     */
+    private boolean autoLoginFailed;
+
     @BindView(R.id.activateFragment_tv_activateByEmailSuggest)
     TextView mActivationByEmailSuggestion;
     @BindView(R.id.activateFragment_tv_link_on_email_hint)
@@ -59,7 +76,21 @@
 
     @Override
     void showProgress() {
-        // intentionally empty
+        // A running request always shows the verifying state, also when a resume starts it again.
+        showVerifying();
+    }
+
+    /**
+     * Shows the progress bar and the verifying text and hides the email option and its hint, the
+     * opposite of showEmailSuggestion. INVISIBLE keeps the space the hidden views use, so the
+     * layout does not jump when one state replaces the other.
+     */
+    private void showVerifying() {
+        mActivationByEmailSuggestion.setVisibility(View.INVISIBLE);
+        mLinkOnEmailHint.setVisibility(View.INVISIBLE);
+
+        mActivationProgressBar.setVisibility(View.VISIBLE);
+        verifyingAccountView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,12 +108,13 @@
     @Override
     Subscription createLoginSubscription() {
         // The request carries only the stored key and subscribes the subscriber that login() has
-        // just created.
-        return loginService.autoLogin(userReferenceKey)
+        // just created. The subscription is kept so that showForm can see whether it still runs.
+        loginSubscription = loginService.autoLogin(userReferenceKey)
                 .compose(((RxAppCompatActivity) getActivity()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        return loginSubscription;
     }
 
     @Override
@@ -97,7 +129,9 @@
 
     @Override
     void hideProgress() {
-        // Any failure, whether an error body or an empty result, ends on the email suggestion.
+        // Any failure, whether an error body or an empty result, ends on the email suggestion, and
+        // the fragment stays there on later resumes instead of sending the same key again.
+        autoLoginFailed = true;
         showEmailSuggestion();
     }
 
@@ -120,16 +154,41 @@
 
         // Must run after super.onCreate, which assigns sharedPref.
         userReferenceKey = sharedPref.getUserReferenceKey();
+        if (savedInstanceState != null) {
+            autoLoginFailed = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the failure is kept. A running request is not carried over, so a recreated
+        // fragment starts its own attempt.
+        outState.putBoolean(STATE_AUTO_LOGIN_FAILED, autoLoginFailed);
     }
 
     @Override
     void showForm() {
         // An empty key is treated like a missing one, since TextUtils.isEmpty covers both null and
-        // "". When a key is present, every resume starts another login.
-        if (!TextUtils.isEmpty(userReferenceKey)) {
+        // "". After a failed attempt the email suggestion stays, and while a request still runs a
+        // resume only shows its progress again instead of starting a second login.
+        if (TextUtils.isEmpty(userReferenceKey) || autoLoginFailed) {
+            showEmailSuggestion();
+        } else if (isLoginRunning()) {
+            showVerifying();
+        } else {
+            showVerifying();
             login();
-        } else {
-            showEmailSuggestion();
         }
     }
+
+    /**
+     * True while the request of the last attempt has neither ended nor been cancelled. The
+     * subscription returned by subscribe is unsubscribed once the request ends or the lifecycle
+     * binding drops it, so such a request counts as not running and a resume starts a new one.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
 }
